The face overlay only ever handles the first face the camera reports. When several people are in frame, everyone but one is ignored, and which one gets the overlay depends on the camera's unspecified ordering. Worse, if that one face is tilted past the 30-degree limit, the whole frame comes back empty, even when other faces are level. Each detected face should get its own overlay on the single returned bitmap. A steeply tilted face should drop out on its own. Where overlays overlap, the nearest face should end up on top. Single-face behaviour should stay as it is now.

Today drawFaces copies the incoming Camera.Face array into lastFaces and then reads only lastFaces[0], as the comment 只取第一个人脸 says. It creates one width×height transparent bitmap and applies the mirror matrix for the front camera. It then maps that single face's rect into the shared faceRect. If the overlay is ready, it either runs the landmark path or the side-face path with angle 0. Any other faces in the array are copied and then never looked at.

The tilt check makes this worse than simply ignoring extra faces. In the landmark path, when Math.abs(result) exceeds maxAngle (30), the method saves the canvas, recycles bmp and returns null. With one face that is the intended "don't show text on a tilted face" rule. With two faces it means a level face in the background gets no overlay at all, only because the camera happened to list the tilted one first.

The Camera API makes no promise about the order of faces in the callback. So the current choice of face is effectively arbitrary from frame to frame, and the overlay can jump between people. Drawing every face removes that arbitrariness. I still want a deterministic drawing order, because overlays of faces that sit close together can overlap. The natural rule is painter's order by size: smaller faces first, larger ones last. A larger rect in camera coordinates almost always means the person is nearer, and that overlay should sit on top.

The least invasive way to get there is to keep the existing per-face block where it is and turn its guard into a loop. The current `if (null != face) {` opens a block whose body is already indented one level. Replacing it with `for (Camera.Face face : FaceRenderer.lastFaces) {` followed by a null-skip keeps every line of the landmark and side-face paths untouched, and the closing brace stays the same. The bitmap creation and mirror setup happen once before the loop, which is correct: all faces share one canvas and one mirroring. I considered pulling the per-face work out into a separate method. That would move some eighty lines without changing any of them, and it adds nothing the loop does not already give.

Inside the loop, the early return on tilt has to become a per-face skip. I replace `canvas.save(); bmp.recycle(); return null;` with incrementing a tilted counter and `continue`, so the bitmap survives for the other faces. A plain continue is valid there even though it sits inside nested ifs, because the nearest enclosing loop is the new for.

The delicate part is keeping the single-face contract. A single tilted face must still make drawFaces return null, not a blank half-size bitmap. So I count the non-null faces the loop examines, and the ones it rejects for tilt. After the loop, if examined is greater than zero and every examined face was rejected, I recycle bmp and return null. With exactly one non-null, tilted face that gives null, just as before. With one level face and one tilted face, the level face is drawn and the bitmap is returned.

The counters also preserve the other existing outcomes. If the first face used to be null, nothing was drawn and a blank half-size bitmap came back. Now, if every entry is null, examined stays 0 and the same blank bitmap is returned. If the overlay is not ready, the tilt check is never reached, tilted stays 0, and the blank half-size bitmap is returned as the existing comment promises. The side-face path never counts as tilted, because it has no eye angle to measure.

For the ordering I sort lastFaces right after the shallow copy, using Arrays.sort with a comparator on rect area. That needs java.util.Arrays and java.util.Comparator imported. Arrays.sort on objects is stable, so faces of equal area keep the camera's relative order, and for a single face the sort does nothing. The area helper returns -1 for a null face or a null rect, which sorts those entries to the front where the loop skips them. It takes the absolute width and height and multiplies them as long, so odd rects can neither go negative nor overflow.

I implement the comparison by hand rather than with Long.compare, since that method is not available on older Android levels. The comparator is an anonymous class in the same style as clearFacesTask.

Sorting the copy is safe because lastFaces is only the renderer's own array. The shallow copy already makes the array new while the Face objects stay shared with the caller. Reordering our array never touches the caller's array, and clearFacesTask just nulls the reference.

faceRect stays a single shared RectF. Each iteration sets it from the current face's rect and maps it before drawOverlay runs. drawOverlay draws synchronously onto the canvas and probably does not keep the rect afterwards, so reusing it per face is fine. I document that on the field and fix the mapping comment to say it overwrites what the previous face left. overlay.startLoop is guarded by isActive, so calling it once per face only starts the loop the first time.

Example under the current code: two faces, the first reported with eyes mapped 100 pixels apart horizontally and 100 vertically, the second level and twice the size. eyeAngle gives 45 for the first, which exceeds 30, so drawFaces returns null and nobody gets an overlay. With the new code, the sort puts the smaller face first. Whichever face is tilted is skipped, and the level face is drawn, so examined is 2 and tilted is 1. The half-size bitmap is returned with one overlay centred on the level face's mapped rect.

Second example: a single face with the same 45-degree tilt. Old and new code both return null. The new code gets there through examined 1 and tilted 1 rather than through the early return.

The file header and the drawFaces javadoc both describe first-face behaviour and need to state the new rules. Callers are unaffected: CameraBaseView still passes the raw faces and receives either a half-size bitmap or null. Tests should pin down four cases. Two level faces both get drawn. One tilted face plus one level face returns a bitmap. A lone tilted face returns null. An all-null array returns the blank half-size bitmap. Ideally a test also checks that the largest face's overlay is drawn last.

@@ -1,8 +1,9 @@
 /*
- * Draws an overlay for the first detected camera face using static, process-wide state. start
+ * Draws an overlay for every detected camera face using static, process-wide state. start
  * fixes the target size and the mirroring, and builds a matrix from the camera's −1000..1000 face
- * coordinates to bitmap pixels. drawFaces copies the faces, maps the face rect and landmarks,
- * checks the eye tilt, and lets FaceOverlayController draw onto a transparent bitmap that is
+ * coordinates to bitmap pixels. drawFaces copies the faces, orders them from smallest to largest
+ * so nearer faces are drawn on top, maps each face rect and its landmarks, skips faces whose eyes
+ * tilt too far, and lets FaceOverlayController draw each face onto one transparent bitmap that is
  * returned at half size. release stops the overlay and drops the state, and drawFaces then returns
  * null until start runs again.
  */
@@ -18,6 +19,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class FaceRenderer {
 
     private static Paint paint;
@@ -25,6 +29,10 @@
      * Null before start and after release; drawFaces returns null while it is null.
      */
     private static Matrix transform = null;
+    /**
+     * Reused for each face in turn: it is reset from the face's camera rect before it is mapped,
+     * so it only ever holds the face currently being drawn.
+     */
     private static RectF faceRect = null;
     private static int width;
     private static int height;
@@ -123,7 +131,8 @@
 
     /**
      * @param faces
-     * @return 第一个人脸的叠加图（缩小一半）；没有人脸或双眼倾斜超过30度时返回 null
+     * @return 所有人脸的叠加图（缩小一半）；双眼倾斜超过30度的人脸不画；
+     * 没有人脸，或每个人脸的双眼倾斜都超过30度时返回 null
      */
     static Bitmap drawFaces(Camera.Face[] faces) {
         if (!FaceRenderer.enabled)
@@ -149,9 +158,12 @@
                 for (int i = 0; i < fl; i++) {
                     FaceRenderer.lastFaces[i] = faces[i];
                 }
+
+                // Smallest faces first, so the nearest (largest) face is drawn last and stays on
+                // top where overlays overlap. Null entries sort to the front and are skipped.
+                Arrays.sort(FaceRenderer.lastFaces, FACE_AREA_ORDER);
             }
 
-            Camera.Face face = FaceRenderer.lastFaces[0];// 只取第一个人脸
             // The bitmap is width×height and is filled with the transparent background.
             Bitmap bmp = Bitmap.createBitmap(FaceRenderer.width, height,
                     Bitmap.Config.ARGB_8888);
@@ -170,10 +182,17 @@
             FaceRenderer.transform.postRotate(0);
             canvas.rotate(0);
 
-            if (null != face) {
-
-                // Maps the face rect from camera coordinates to bitmap pixels, overwriting the
-                // shared faceRect.
+            // Faces that were looked at, and those of them left out for a steep eye tilt.
+            int examined = 0;
+            int tilted = 0;
+            for (Camera.Face face : FaceRenderer.lastFaces) {
+                if (null == face) {
+                    continue;
+                }
+                examined++;
+
+                // Maps this face's rect from camera coordinates to bitmap pixels, overwriting the
+                // shared faceRect left by the previous face.
                 faceRect.set(face.rect);
                 FaceRenderer.transform.mapRect(FaceRenderer.faceRect);
 
@@ -197,9 +216,9 @@
                         final int maxAngle = 30;
 
                         if (Math.abs(result) > maxAngle) {// 大于30度不需要显示文字
-                            canvas.save();
-                            bmp.recycle();
-                            return null;
+                            // Only this face is left out; the others are still drawn.
+                            tilted++;
+                            continue;
                         }
                         float[] old_mouth_t = new float[]{face.mouth.x, face.mouth.y};
                         FaceRenderer.transform.mapPoints(small_mouth_t, old_mouth_t);
@@ -255,6 +274,12 @@
 
             canvas.save();
 
+            // Every face that was looked at tilted too far, so there is nothing to show.
+            if (examined > 0 && tilted == examined) {
+                bmp.recycle();
+                return null;
+            }
+
             // The full-size bitmap is recycled once its half-size copy exists; if no copy is made,
             // the full-size one is returned.
             if (null != bmp) {
@@ -336,6 +361,27 @@
     }
 
     /**
+     * Orders faces by the area of their camera rect, smallest first. Null faces or rects count as
+     * smaller than any real face.
+     */
+    private static final Comparator<Camera.Face> FACE_AREA_ORDER = new Comparator<Camera.Face>() {
+
+        @Override
+        public int compare(Camera.Face a, Camera.Face b) {
+            long areaA = faceArea(a);
+            long areaB = faceArea(b);
+            return areaA < areaB ? -1 : (areaA == areaB ? 0 : 1);
+        }
+    };
+
+    private static long faceArea(Camera.Face face) {
+        if (null == face || null == face.rect) {
+            return -1;
+        }
+        return (long) Math.abs(face.rect.width()) * Math.abs(face.rect.height());
+    }
+
+    /**
      * Anti-aliased green stroke paint with width 5, alpha 180 and text size 40.
      */
     private static void initPaint() {
